The tests for the Mine page, the version page and the lock repair report each chain several unrelated actions. The first failure hides everything after it, so a broken feedback button leaves sharing unchecked. Please give each action its own test, keeping every present check, including that the share popup can be reopened after a pick. Close three gaps as well: a share record left by an earlier test must not satisfy the share check, the typed fault description must be checked in the upload, and a report sent without picking a lock type must carry the type shown.

The Mine test does five things in one method. It waits for the profile name, taps feedback and compares the open count, shares through the first target of the popup, then the second, then the third. JUnit stops a method at its first failed assertion, so these checks are only independent on paper. If the feedback count is wrong, nothing about sharing is learned from that run.

The version test has the same shape. It waits for the remind dot, calls checkToUpdate and reads the dialog, and only then calls functionIntroduction. Opening the feature intro has nothing to do with the dialog's title or content text, yet a changed title stops the method before the intro is tried. The name mentions marking and offering a version and says nothing about the intro, so a reader who looks for that coverage does not find it.

The repair report is a different case. Its steps belong together, because a report needs a number, a description and a photo before it is sent. What is weak there is the checking. The test types a fault description into mEtContents and never looks for it again. It checks lock_type, lock_number, phone_number and the file count, and those four say nothing about the text that a repairer would actually read.

A concrete input shows this. Take a page that drops the description when it builds its request. With the present lines the upload still has lock_type 16, lock_number 10023, the account's phone number and one file, so the test passes. With the new lines the same upload fails, because no value among its params equals the typed text.

I look the description up by value, through containsValue on the params object, because nothing near these lines tells me the key it travels under. A guessed key would be worse than a slightly broad check, and no other field in the report holds that sentence. This assumes that the page sends the text as typed and that the recorder keeps it as a plain string, which is probably so given how the other params read, but the first run should confirm it. The text moves into one constant so that the typed and the expected value cannot drift apart.

The second gap is in the share check. It reads getLastShareParams after the tap, and the header comment calls that a last-call record. The record is reached statically, so it can outlive a test just as the feedback counter does. The feedback check already guards against this by comparing with the count taken before the tap, while the share check has no such guard.

Suppose an earlier test has shared, and the tap in this one does nothing. The old record's targetUrl still contains pkgname=cn.lorbevio.locker, so the present assertTrue passes, and completing the old listener might even produce the success toast. In the new test I hold the record from before the tap and assert that the one afterwards is a different object. The stale record is then the same object and the test fails where it should. If nothing has ever been shared, both are null, which assertNotSame also rejects.

Splitting the Mine test raises the question of what state each new test starts from. Today the feedback and share taps happen only after the name has arrived. If the new tests tapped straight after opening the page, they would race the profile reply, and I do not know whether sharing or feedback uses profile data. So a small helper changes the name on the server, opens the page and waits, and every new Mine test starts there. That keeps the present precondition and costs one profile wait per test.

Splitting can also lose something. The present sequence proves, without saying so, that the popup can be opened again after a target has been picked. Three tests that each open it once would drop that. I therefore let the QR code test pick the other two targets first, so its own pick comes from the third opening. It makes no assertion about those earlier picks beyond their popups appearing, since their results are checked in their own tests.

The other way to stop one failure from hiding the next would be to keep the long methods and collect errors with a JUnit rule. I prefer separate tests. A collector still runs later steps on a page left in an odd state by the failed one, and the report would name only the long method. Separate methods also give names that state what broke.

For the version page I use one helper that publishes version code 9999, opens the page and waits for the dot. The wait on the remind dot is itself the check that a new version is marked, so all three version tests rely on it and a missing dot fails all of them. That is more than the intro strictly needs, but it keeps the state in which functionIntroduction is called today, apart from the dialog no longer being open. The check on the text starting with 版本： now runs after the dot appears instead of before. It should make no difference, as the label presumably shows the installed version.

The repair steps move into a helper that fills in the report, goes through the add tile, hands over the photo, sends, and returns the upload. It also notes how many uploads the server holds before confirmFeedback and requires exactly one more afterwards. The present code takes the last entry, which would look just as good if the report went out twice. With no uploads beforehand, a double send leaves two entries: the present lines read index 1 and pass, while the new ones expect a size of 1 and fail.

That helper makes the second report case cheap. The existing comment says that the drop-down leaves out the type already shown, the first one, 64, and that its first row is 16. The present test covers only the pick. Someone whose lock is already the type on display will never open the list, so that path deserves a check, and the value to expect is 64. If the page takes its type only from a click on a row, this test will expose it, which is the reason to have it. I infer the expected value from the comment, so it is the first thing to look at if the case fails.

No screen code needs to change, and nothing outside the test class should depend on the renamed methods, since the runner finds them by annotation. The remaining cost is time, because more activities are built per run, and I accept that for failures that point at one action. The header comment needs a small correction too: it says the report is checked through the last upload, whereas the check now wants the single upload that the report adds.

@@ -4,7 +4,8 @@
  * Robolectric.setupActivity. Server answers come back from other threads, so each check on loaded
  * data waits in AccountFixture.await while the main looper runs. Feedback and sharing are checked
  * through the open counter and last-call records that FeedbackAPI and Tencent expose. The repair
- * report is checked by reading the last upload the server recorded.
+ * report is checked by reading the one upload the server records for it. Each action has a test of
+ * its own, so that one failure does not hide the next.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import static cn.lorbevio.locker.mvp.ui.activity.AccountFixture.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
+    /** The fault description typed into a repair report and looked for in its upload. */
+    private static final String FAULT = "门锁按键失灵，无法输入密码";
+
     /**
      * Signed in anew before each test and stopped after it, so server state and open screens do
      * not carry into the next test.
@@ -77,37 +82,81 @@
         return mine.getView();
     }
 
-    @Test
-    public void mineShowsTheNameAndOpensFeedbackAndSharing() {
+    /** Opens the Mine page and waits for its profile, so no test taps while it is still loading. */
+    private View showLoadedMine() {
         // The name is changed on the server before the page opens, so the text view can only show
         // it after the page's profile request has come back.
         fixture.server.state().users.get(fixture.userId).put("name", "老王");
         View mine = showMine();
         TextView name = mine.findViewById(R.id.tv_name);
         await(() -> "老王".equals(name.getText().toString()));
+        return mine;
+    }
+
+    private void shareThrough(View mine, int targetId) {
+        // The popup is opened again for each share target; awaitPopup waits for the newest popup
+        // window to be showing.
+        tap(mine.findViewById(R.id.btnShared));
+        tap(awaitPopup().findViewById(targetId));
+    }
+
+    /** Opens the version page with a newer version published and waits for its remind dot. */
+    private AboutVersionActivity showVersionPageWithUpdate() {
+        // The published version code 9999 is treated as newer than the app's own, which is why the
+        // remind dot is expected to become visible.
+        fixture.server.state().publishAppVersion(9999, "9.9.9", "更稳定", "S");
+        AboutVersionActivity activity = Robolectric.setupActivity(AboutVersionActivity.class);
+        // The remind dot is taken as the third child of the update row's view group, so changing
+        // that row's layout moves it.
+        View remindDot = ((android.view.ViewGroup) activity.csivCheckToUpdate).getChildAt(2);
+        await(() -> remindDot.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void mineShowsTheName() {
+        TextView name = showLoadedMine().findViewById(R.id.tv_name);
+        assertEquals("老王", name.getText().toString());
+    }
+
+    @Test
+    public void mineOpensFeedback() {
+        View mine = showLoadedMine();
 
         // The check compares against the count taken before the tap, so opens made by earlier
         // tests do not matter.
         int opened = FeedbackAPI.getOpenCount();
         tap(mine.findViewById(R.id.csivFeedback));
         assertEquals(opened + 1, FeedbackAPI.getOpenCount());
-
-        tap(mine.findViewById(R.id.btnShared));
-        tap(awaitPopup().findViewById(R.id.ivQQShare));
+    }
+
+    @Test
+    public void mineSharesThroughQq() {
+        View mine = showLoadedMine();
+        // The last-call record may be left over from an earlier test, so this tap has to replace it.
+        Object earlier = Tencent.getLastShareParams();
+        shareThrough(mine, R.id.ivQQShare);
+        assertNotSame(earlier, Tencent.getLastShareParams());
         assertTrue(Tencent.getLastShareParams().getString("targetUrl").contains("pkgname=cn.lorbevio.locker"));
         // Calls the captured listener's onComplete as the share app would, which makes the page
         // show its success toast.
         Tencent.getLastShareListener().onComplete(null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-
-        // The popup is opened again for each share target; awaitPopup waits for the newest popup
-        // window to be showing.
-        tap(mine.findViewById(R.id.btnShared));
-        tap(awaitPopup().findViewById(R.id.ivWechatShare));
+    }
+
+    @Test
+    public void mineAsksForWechatWhenItIsMissing() {
+        shareThrough(showLoadedMine(), R.id.ivWechatShare);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-
-        tap(mine.findViewById(R.id.btnShared));
-        tap(awaitPopup().findViewById(R.id.ivQRCodeShare));
+    }
+
+    @Test
+    public void mineOpensTheQrCodePageFromAReopenedPopup() {
+        View mine = showLoadedMine();
+        // The other targets are picked first, so the popup has to open again after each of them.
+        shareThrough(mine, R.id.ivQQShare);
+        shareThrough(mine, R.id.ivWechatShare);
+        shareThrough(mine, R.id.ivQRCodeShare);
         // The fragment's context is its host activity, and awaitStarted drains that activity's
         // started intents.
         assertNotNull(awaitStarted((android.app.Activity) mine.getContext(), QwCodeShareActivity.class));
@@ -134,17 +183,14 @@
     }
 
     @Test
-    public void versionPageMarksANewVersionAndOffersIt() {
-        // The published version code 9999 is treated as newer than the app's own, which is why the
-        // remind dot is expected to become visible.
-        fixture.server.state().publishAppVersion(9999, "9.9.9", "更稳定", "S");
-        AboutVersionActivity activity = Robolectric.setupActivity(AboutVersionActivity.class);
+    public void versionPageShowsItsVersionAndMarksANewOne() {
+        AboutVersionActivity activity = showVersionPageWithUpdate();
         assertTrue(activity.mNowVersion.getText().toString().startsWith("版本："));
-        // The remind dot is taken as the third child of the update row's view group, so changing
-        // that row's layout moves it.
-        View remindDot = ((android.view.ViewGroup) activity.csivCheckToUpdate).getChildAt(2);
-        await(() -> remindDot.getVisibility() == View.VISIBLE);
-
+    }
+
+    @Test
+    public void versionPageOffersTheNewVersion() {
+        AboutVersionActivity activity = showVersionPageWithUpdate();
         activity.checkToUpdate();
         await(() -> activity.findViewById(R.id.tv_update_content) != null);
         // The update dialog is reached through its content text view; two parents up is the view
@@ -152,7 +198,11 @@
         View dialog = (View) activity.findViewById(R.id.tv_update_content).getParent().getParent();
         assertEquals("发现新版本 9.9.9", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("更稳定", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
-
+    }
+
+    @Test
+    public void versionPageOpensTheFeatureIntro() {
+        AboutVersionActivity activity = showVersionPageWithUpdate();
         activity.functionIntroduction();
         assertNotNull(awaitStarted(activity, FunctionIntroductionActivity.class));
     }
@@ -162,8 +212,27 @@
         LockRepairReportActivity activity = Robolectric.setupActivity(LockRepairReportActivity.class);
         // The drop-down leaves out the type already shown (the first, 64): its first row is 16.
         activity.mSpinner.getListView().performItemClick(null, 0, 0);
+        JSONObject upload = sendReport(activity);
+        // lock_type 16 comes from the drop-down pick, and the phone number comes from the signed-in
+        // account.
+        assertEquals("16", upload.getJSONObject("params").getString("lock_type"));
+        assertEquals("10023", upload.getJSONObject("params").getString("lock_number"));
+        assertEquals(AccountFixture.PHONE, upload.getJSONObject("params").getString("phone_number"));
+        assertTrue(upload.getJSONObject("params").containsValue(FAULT));
+        assertEquals(1, upload.getJSONArray("files").size());
+    }
+
+    @Test
+    public void repairReportSendsTheTypeShownWhenNoneIsPicked() throws Exception {
+        LockRepairReportActivity activity = Robolectric.setupActivity(LockRepairReportActivity.class);
+        JSONObject upload = sendReport(activity);
+        assertEquals("64", upload.getJSONObject("params").getString("lock_type"));
+    }
+
+    /** Fills in everything but the lock type, sends the report and returns its upload. */
+    private JSONObject sendReport(LockRepairReportActivity activity) throws Exception {
         activity.mCEtLockNo.setText("10023");
-        activity.mEtContents.setText("门锁按键失灵，无法输入密码");
+        activity.mEtContents.setText(FAULT);
         // The "add" tile offers the camera or the gallery; the picture comes back through TakePhoto.
         activity.mRecyclerView.measure(0, 0);
         activity.mRecyclerView.layout(0, 0, 480, 200);
@@ -177,15 +246,12 @@
         }
         // takeSuccess is called directly with that file, as TakePhoto would call it on return.
         activity.takeSuccess(TResult.of(TImage.of(photo.getAbsolutePath())));
+        int sent = fixture.server.state().uploads.size();
         activity.confirmFeedback();
 
         await(() -> activity.mViewFeedBackSuccess.getVisibility() == View.VISIBLE);
-        // The last entry of the server's upload list is this report. lock_type 16 comes from the
-        // drop-down pick, and the phone number comes from the signed-in account.
-        JSONObject upload = fixture.server.state().uploads.get(fixture.server.state().uploads.size() - 1);
-        assertEquals("16", upload.getJSONObject("params").getString("lock_type"));
-        assertEquals("10023", upload.getJSONObject("params").getString("lock_number"));
-        assertEquals(AccountFixture.PHONE, upload.getJSONObject("params").getString("phone_number"));
-        assertEquals(1, upload.getJSONArray("files").size());
+        // Exactly one entry is added to the server's upload list, and it is this report.
+        assertEquals(sent + 1, fixture.server.state().uploads.size());
+        return fixture.server.state().uploads.get(sent);
     }
 }
